Notifications that arrive in binary WebSocket frames are silently lost, because the listener only reacts to text frames. Binary frames holding UTF-8 text should be treated exactly like text messages, pong replies included. Frames that are not valid UTF-8 should be logged and skipped.

The listener overrides `onMessage` only for a `String`. OkHttp delivers binary frames through a separate `onMessage` overload that takes a `ByteString`, and the default body of that overload does nothing. A notification sent as a binary frame therefore produces no event and no log line, so the loss is hard to notice. Whether the server sends such frames today still has to be checked, but a gateway or a server library can choose the frame type without changing the payload.

The simplest way to treat both kinds alike is to decode the bytes and call the existing text handler. That handler already logs the text and compares it with `pong`, quoted and bare, so the keepalive rule stays in one place. Parsing the bytes separately would duplicate that check and the delivery code. The constructor does not change, so `SocketPipe` still compiles as it is. Its `pipeSubject` simply starts to receive events from binary frames too.

The edge case that matters is a payload that is not text. `utf8()` does not fail on malformed input but substitutes U+FFFD, so a damaged message could still parse and show garbled content. I therefore encode the decoded text again and compare it with the raw bytes, and only a match goes on to the text handler. Valid UTF-8 always survives this round trip. The cost is one extra copy and one extra encoding per binary frame, which is acceptable for messages that are probably small. A mismatch is logged with the byte count and then dropped, and the socket status is not touched.

Take a binary frame holding the four bytes of `pong`. At present it is ignored without a trace; with the change it is decoded, logged and then skipped by the pong check. A frame holding the single byte 0xFF is also ignored now. With the change it decodes to U+FFFD, which encodes to three bytes, so the comparison fails and the frame is logged as 1 byte and skipped. A test should pin down both of these, and also that a valid notification reaches the consumer with the same events whether it arrives as text or as binary. The file comment speaks only of text messages, so it has to mention binary frames as well.

@@ -1,8 +1,9 @@
 /*
  * OkHttp web socket listener that turns each socket callback into a NotificationEventWrapper
  * handed to the injected consumer. Open, closing, closed and failure callbacks send an empty event
- * list with the matching status. Text messages other than pong replies are parsed by the mapper
- * and delivered with OPENED status.
+ * list with the matching status. Messages other than pong replies, received as text or as UTF-8
+ * binary frames, are parsed by the mapper and delivered with OPENED status. Binary frames that
+ * are not valid UTF-8 are skipped.
  */
 package com.galvivo.chat.cloud.socket
 
@@ -14,6 +15,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import timber.log.Timber
 
 class HiveSocketListener(private val socketConsumer: Consumer<NotificationEventWrapper>,
@@ -23,6 +25,18 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Timber.d("opened")
         socketConsumer.accept(NotificationEventWrapper(event = emptyList(), status = SocketClientStatus.OPENED))
+    }
+
+    override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        val raw = bytes.toByteArray()
+        val text = bytes.utf8()
+        // Decoding replaces malformed input instead of failing, so only text that encodes back to
+        // the same bytes is handled as a message.
+        if (text.toByteArray().contentEquals(raw)) {
+            onMessage(webSocket, text)
+        } else {
+            Timber.d("skipped binary frame that is not UTF-8, %d byte(s)", raw.size)
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
